The relation metadata swaps its join fragment silently. A fragment can be set more than once or replaced, and it can hold the relation table a second time. When a translated query ends up with a duplicated or missing relation table, nothing shows which fragment was in use. Debug-level tracing of these changes is wanted.

Today `setJoinFragment` only assigns the field. Its own comment warns that the fragment may hold the relation table that a property translation also adds, so appending both puts that table in the from part twice. The class records nothing about when the fragment is set, whether an earlier one is thrown away, or which property references the relation holds at that moment. The mapper probably reads the fragment, works on it and stores it back. A second store with a different object quietly drops the first. That is exactly the state someone needs to see when the generated SQL joins the relation table twice.

I want a logger on the class and tracing in `setJoinFragment`, and nothing more. The file uses no logging library, so I take `java.util.logging` from the standard library rather than guess at a framework the rest of the program may use. The messages go at `Level.FINE`, guarded by `isLoggable`, so normal translation pays only one level check and its behaviour stays the same. The assignment itself is unchanged, so every caller still gets the same fragment back from `getJoinFragment`.

I tell two cases apart. If a non-null fragment is already stored and the new one is a different object, the message says it is being replaced and names both. Otherwise it reports a plain set. Storing back the same object, which is probably the common path in the mapper, therefore reads as a set and not as a suspicious replacement. Each message also carries `properties`, so the trace shows which relation path it belongs to. Because that list is created lazily, it may print as "null" until the first property is added. `MessageFormat` handles that without trouble.

Take a relation whose properties hold one reference. A first call with fragment A logs "Setting join fragment A of relation (properties: [..])". A later call with fragment B logs "Replacing join fragment A of relation with B (properties: [..])". Before the change, both calls produce no output. A test can attach a handler at FINE and check that a replacement gives the replace message, and that calling with the same instance again does not.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Metadata of relation.
  *
  */
 public class RelationMetadata {
+
+    private static final Logger LOG = Logger.getLogger(RelationMetadata.class.getName());
 
     /**
      * One property will be used if compile-time bound property is used:
@@ -119,7 +123,17 @@
 
     public void setJoinFragment(JoinFragment joinFragment) {
         // This fragment may hold the relation table that a property translation also adds, so
-        // appending both puts that table in the from part twice.
+        // appending both puts that table in the from part twice. Changes are traced at FINE level
+        // to help find such duplicates.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (this.joinFragment != null && this.joinFragment != joinFragment) {
+                LOG.log(Level.FINE, "Replacing join fragment {0} of relation with {1} (properties: {2})",
+                        new Object[] {this.joinFragment, joinFragment, properties});
+            } else {
+                LOG.log(Level.FINE, "Setting join fragment {0} of relation (properties: {1})",
+                        new Object[] {joinFragment, properties});
+            }
+        }
         this.joinFragment = joinFragment;
     }
 
